Saving the travellers of a booking card takes several separate writes: clearing or removing old passenger links, storing the passengers, linking them to the card, and updating the card's passenger count and status. Each one starts in the background and returns at once, so a caller cannot tell when a step is done or whether it failed, and cannot safely start the next step after it. Let callers optionally be told, once per step, whether that write succeeded. Existing calls, including those from Java, must compile and behave exactly as they do today.

The six methods that build or take apart a card's passenger list all have the same shape. Each launches a coroutine in viewModelScope, makes one DAO call inside it, and returns Unit. For saveAllPassengersIntoDB the comment says so outright: there is no completion signal, and a later saveKeyIntoIntermediateTable call runs in its own coroutine, so nothing orders the two writes. The same holds for updatePassengerCount, updateBookingStatusBasedOnCybId, deletePassengerAndCybId and deletePassengersMapped.

This matters because the methods are used together. The traveller selection screen clears the mapped passengers, saves the travellers, links each one, sets the card status to 3 and stores the passenger count, all for the same linking id. Nothing in these methods stops a link from being written before its passenger exists, or a clear from landing after a fresh link. Whether that happens in practice depends on the dispatcher behind ServiceLocator.getService(), which still has to be checked, but the methods themselves promise nothing.

The missing piece is a way for the caller to learn that one step is over, so it can start the next from there. I want an optional last argument on each of the six methods, a callback taking a Boolean. It receives true when the write has gone through and false when it has thrown. A caller that needs order can start the save from the callback of the clear, and a caller that only wants to show a failure can do that too.

I considered returning the Job from these methods, as updateFieldByTmBookingId does according to its own design elsewhere in the class, but a Job is awkward for this. Java callers cannot join it without blocking, and its completion does not plainly say whether the DAO call worked. A lambda also fits the way this class already reports results, since the header describes callbacks running from inside the coroutine.

I also considered a single method that performs the whole replacement in one coroutine. It would order the steps, but it would fix one particular sequence, while the callers use the pieces separately: the fill-form screen removes a single passenger link with deletePassengerAndCybId and nothing else. An optional signal on each step serves both uses and leaves the choice of sequence with the screen that knows it.

Existing calls have to stay as they are. Several callers are Java, and Java does not see Kotlin default arguments, so each of the six methods needs @JvmOverloads. With it, a call such as updatePassengerCount(linkingId, paxCount) still resolves to a two-argument method, and Kotlin callers pick up the null default. None of the six is open, so no subclass override is affected by the longer parameter list.

The less obvious part is what happens to exceptions when no callback is given. Today an exception from insertAll or insertCybMapping leaves the coroutine and goes to whatever handler the context has. If I caught it in every case, existing callers would silently lose that. So the shared helper runs the write with no try at all when the callback is null, and catches only when there is someone to tell. Passing a callback is therefore also a decision to take over the failure, and the comment on the helper says so.

Cancellation needs its own branch. If the view model is cleared while a write is suspended, the resulting CancellationException is an Exception too, and a plain catch would turn it into a false delivered to a screen that is going away. I rethrow it, so a cancelled write reports nothing. The same applies when the scope is already cancelled before the call, because the launched body then does not run. That takes one new import next to the existing Job import.

The callback itself must be invoked outside the try. If it sat inside, an exception thrown by the caller's own code after a successful write would be caught, and the callback would be called a second time with false. With the result held in a local value first, it is invoked at most once, and its own exceptions travel as they normally do.

Take saveKeyIntoIntermediateTable(42L, 7). Under the present lines it launches, calls insertCybMapping(42, 7) and says nothing, whether the insert works or throws. Under the new lines the same two-argument call does precisely that, including letting an exception out. With a callback as third argument, a successful insert leads to true after insertCybMapping returns, and a throwing insert leads to false with the exception going no further.

The second example shows the limit of the signal. For deletePassengersMapped(42L) on a card with no linked passengers, deletePassengersByCybId(42) presumably just matches nothing, and a callback gets true. The Boolean means that the write ran without an exception, not that a row changed. Reporting affected rows would need the DAO methods to return counts, and whether they do has to be checked there; for ordering steps it is not needed. I put this in the helper's comment so nobody reads more into true than it holds.

The six bodies would otherwise repeat the same launch, branch and catch, so I put them in one private helper that takes the callback and the write as a suspend lambda. The suspend type means it works whether or not a given DAO method is itself suspending. The narrowing with toInt and the DAO calls stay inside the lambda, so they still run in the coroutine, on the same context as before. That also means a callback runs on that context, not necessarily on the main thread, and a screen that touches views from it has to switch over itself.

Some comments have to follow. The one on saveAllPassengersIntoDB says there is no completion signal, which stops being true, though it remains true that two independent calls are unordered. The file header describes how results are reported and should mention this second kind of callback, along with the fact that these writes do not consult RemoteConfigStore. I do not add such a check, because it would change what existing calls do.

A test should pin down five things with a fake DAO: the short call makes the same DAO call as now; a callback receives true only after the DAO call has returned; a throwing DAO gives exactly one false; a throwing DAO without a callback still lets the exception out of the coroutine; and a write cancelled while suspended reports nothing. A chained case is worth adding too, where the link is started from the callback of the save and the recorded DAO calls come out as insertAll followed by insertCybMapping.

@@ -7,6 +7,10 @@
  * matched or the insert failed. Many entry points first check
  * RemoteConfigStore.canEnableContinueYourBooking(). When it is false they call back at once on the
  * caller's thread; otherwise the callback runs later, from inside the coroutine.
+ *
+ * The writes that build or take apart a card's passenger list do not check that flag. They accept
+ * an optional callback that receives true once the write has gone through and false if it threw,
+ * so a caller can start one step after another has finished.
  */
 package teldeza.viewmodel
 
@@ -29,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -55,22 +60,32 @@
     }
 
     /**
-     * Starts the insert and returns at once with no completion signal. A later
-     * saveKeyIntoIntermediateTable call runs in its own coroutine, so nothing in this class orders
-     * the two writes.
-     */
-    fun saveAllPassengersIntoDB(travellersFetched: ArrayList<IrctcBookingTravellerDetailObject>){
-        viewModelScope.launch(ServiceLocator.getService()){
+     * Starts the insert and returns at once. A saveKeyIntoIntermediateTable call made right after
+     * it runs in its own coroutine, so the two writes are not ordered. To link the passengers only
+     * after they are stored, start the links from onFinished.
+     */
+    @JvmOverloads
+    fun saveAllPassengersIntoDB(
+        travellersFetched: ArrayList<IrctcBookingTravellerDetailObject>,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        launchPassengerWrite(onFinished) {
             cybRepository.tmDB.passengerDao().insertAll(travellersFetched)
         }
     }
 
      /**
       * The mapper table takes an Int id, so the Long cyb id is narrowed with toInt before the link
-      * row is written.
+      * row is written. onFinished reports on this one link only, so a caller that links several
+      * passengers gets one report for each call.
       */
-     fun saveKeyIntoIntermediateTable(cybId:Long,passengerID:Int){
-         viewModelScope.launch(ServiceLocator.getService()) {
+     @JvmOverloads
+     fun saveKeyIntoIntermediateTable(
+         cybId: Long,
+         passengerID: Int,
+         onFinished: ((Boolean) -> Unit)? = null
+     ) {
+         launchPassengerWrite(onFinished) {
              cybRepository.tmDB.cybMapperDao().insertCybMapping(cybId.toInt(), passengerID)
          }
      }
@@ -89,6 +104,34 @@
     val saveInProgress = MutableLiveData<Boolean>(false)
 
     var shouldRefresh: Boolean = true
+
+    /**
+     * Runs one write of a card's passenger list in its own coroutine.
+     *
+     * Without a callback an exception from the write leaves the coroutine, as it does from a plain
+     * launch. With a callback the exception is caught and reported as false instead. True means
+     * that the write ran without an exception, not that a row was changed. A cancelled write, for
+     * example because the view model was cleared, reports nothing.
+     */
+    private fun launchPassengerWrite(onFinished: ((Boolean) -> Unit)?, write: suspend () -> Unit) {
+        viewModelScope.launch(ServiceLocator.getService()) {
+            if (onFinished == null) {
+                write()
+                return@launch
+            }
+            val written = try {
+                write()
+                true
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                false
+            }
+            // Called outside the try, so an exception thrown by the callback itself cannot lead
+            // to a second call with false.
+            onFinished.invoke(written)
+        }
+    }
 
     /**
      * Returns the matching row's key through onTimeChanged. Null and -1 from the DAO are both
@@ -286,8 +329,16 @@
     }
 
 
-    fun updatePassengerCount(tmBookingId:Long, passengerCount: Int) {
-        viewModelScope.launch(ServiceLocator.getService()){
+    /**
+     * Stores the passenger count of a booking; onFinished reports whether the write went through.
+     */
+    @JvmOverloads
+    fun updatePassengerCount(
+        tmBookingId: Long,
+        passengerCount: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        launchPassengerWrite(onFinished) {
             cybRepository.tmDB.cybDao().updateBookingPassengerCount(tmBookingId,passengerCount)
         }
     }
@@ -304,13 +355,16 @@
 
 
     /**
-     * Passes cybId and status on to the DAO's updateSeatNumbers.
-     */
+     * Passes cybId and status on to the DAO's updateSeatNumbers. A caller that must not move the
+     * card on before its passengers are stored can call this from the onFinished of that write.
+     */
+    @JvmOverloads
     fun updateBookingStatusBasedOnCybId(
         cybId: Long,
-        status: Int
-    ) {
-        viewModelScope.launch(ServiceLocator.getService()) {
+        status: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        launchPassengerWrite(onFinished) {
             cybRepository.tmDB.cybDao().updateSeatNumbers(cybId, status)
         }
     }
@@ -456,19 +510,29 @@
 
     /**
      * Removes a single link between a card and a passenger; the cyb id is narrowed to Int to match
-     * the mapper table.
-     */
-    fun deletePassengerAndCybId(passengerID: Int, cybId: Long){
-        viewModelScope.launch(ServiceLocator.getService()){
+     * the mapper table. onFinished receives true once the delete has run.
+     */
+    @JvmOverloads
+    fun deletePassengerAndCybId(
+        passengerID: Int,
+        cybId: Long,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        launchPassengerWrite(onFinished) {
             cybRepository.tmDB.cybMapperDao().deleteByCybIdAndPassengerId(cybId.toInt(),passengerID)
         }
     }
 
     /**
-     * Removes every passenger link for the card.
-     */
-    fun deletePassengersMapped(cybId: Long){
-        viewModelScope.launch(ServiceLocator.getService()) {
+     * Removes every passenger link for the card. New links written right after this call are not
+     * ordered against the delete; write them from onFinished to be sure that they survive it.
+     */
+    @JvmOverloads
+    fun deletePassengersMapped(
+        cybId: Long,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        launchPassengerWrite(onFinished) {
             cybRepository.tmDB.cybMapperDao().deletePassengersByCybId(cybId.toInt())
         }
     }
